Every tap on the install button downloads the package again, even when the same file is already sitting in the apkMotoFan folder from an earlier attempt. That happens, for example, when the user cancelled the system installer or the install failed. On a slow or metered connection this wastes time and data for a file we could already trust, because the listing gives us its md5.

When a local copy of the selected package exists and its checksum matches the listing, install it straight away without going to the network. The details screen should also mention that the package is already downloaded.

Today btInstallOnClick always starts with downloadFile(intPos). That method creates APK_PATH if needed, checks the target with isInsideFolder, and streams strRepList + "/" + strFname over whatever is already at APK_PATH + strFname. Only after that does it compare md5Calc against sMD5_i and hand the path to installApk. So the folder does serve as a download cache, but nothing ever reads from it. A package the user downloaded a minute ago, then backed out of the installer for, is fetched again in full.

The listing already gives us what we need to trust a local copy: sMD5_i is the hash parsed from the qualifying md5sum.rev.N line. The install path already treats "md5 equals sMD5_i" as the condition for installing. If a file at the same location passes that same test, installing it is exactly as safe as installing a fresh download that passed it. So I want a small private helper that returns the local path when a verified copy exists and null otherwise. btInstallOnClick calls it first and only falls back to the current download-and-verify flow when it returns null.

An alternative the code suggests is to put the check inside downloadFile, which already builds the path and has the folder at hand. I'd rather not. downloadFile's contract is "fetch and return the path or null", and its null result is what drives the "Could not connect to server!" toast. Folding a cache lookup into it would blur that meaning. It would also leave btInstallOnClick computing the md5 a second time on a file it had just verified. Keeping the lookup separate keeps the fallback path byte for byte what it is now.

The helper has to respect the same rules as downloadFile. strFname and sMD5_i are static and may be null when no rev or md5sum line qualified for this SDK, so it returns null in that case. It must reuse isInsideFolder on APK_PATH, so a name like "../x.apk" never points it at a file outside the folder. That method throws IOException, so the helper wraps its body in a try and treats any exception as "no verified copy". It also checks isFile(), so a directory with that name is not fed to md5Calc. It returns APK_PATH + strFname, the same string downloadFile would return, so installApk gets the same "file://" URI either way.

On the details screen, onCreate already appends informational lines to tv. After the listing loop, when bCont is set, I'll call the same helper and append an "Already downloaded" line naming strFname. Tying it to the helper means the note appears only when tapping install really will skip the network. This hashes the file on the UI thread, but onCreate already performs its HTTP fetch there, so it fits the current design. The header comment describes the install button as always downloading, so it has to be corrected to mention the local check first.

Take a listing with "rev.8 = app.apk" and "md5sum.rev.8 = abc" on an SDK 8 device. Suppose /sdcard/apkMotoFan/app.apk exists and hashes to "abc". Today a tap opens a connection to strRepList + "/app.apk", rewrites the file and then installs it. With the change, the screen shows "Already downloaded: app.apk", and a tap shows a short toast and calls installApk("/sdcard/apkMotoFan/app.apk", intPos) without touching the network. If instead the local file hashes to "def", perhaps because it is truncated from an interrupted download, the helper returns null. The code then downloads, verifies and reports "md5 das not mathc" or installs exactly as it does now. With no qualifying md5sum line, sMD5_i can be null and the helper returns null.

One edge worth noting: sMD5_i is static and, when the listing has no qualifying md5sum line, probably keeps the value from the previously opened item. That is an existing trait of the install check too. A local file matching another item's hash under this item's name is very unlikely, and I'm not changing that behaviour here.

A test should pin down three cases. First, a matching local file leads to installApk with no download. Second, a mismatched local file still triggers the download. Third, null strFname or sMD5_i never reaches md5Calc. The SoftList launch code that sets strRepList and intPos is untouched, so existing assertions on those statics still hold.

@@ -2,9 +2,11 @@
  * Shows details for one repository entry and lets the user view its screenshots or download,
  * verify and install its package. onCreate reads the static strRepList set before launch, fetches
  * its i.nfo listing, and parses the rev.N, md5sum.rev.N and screens keys into strFname, sMD5_i and
- * iScreens, printing every other line. The install button downloads strFname into the apkMotoFan
- * folder, compares the md5Calc result with sMD5_i, and only on a match opens the system package
- * installer. The screenshot button passes the screens URL and count to repSc through its static
+ * iScreens, printing every other line. The install button first looks for a copy of strFname in
+ * the apkMotoFan folder whose md5Calc result equals sMD5_i and installs it without downloading;
+ * otherwise it downloads strFname there, compares the md5Calc result with sMD5_i, and only on a
+ * match opens the system package installer. The screenshot button passes the screens URL and
+ * count to repSc through its static
  * fields.
  */
 package com.android.RepMotofan;
@@ -124,6 +126,9 @@
             	
             	if(bShow) tv.append(sListItems[i]+"\n");
             }
+            // Tell the user when a verified copy is already on the card, so install needs no download.
+            if(bCont && findVerifiedApk() != null)
+            	tv.append("\nAlready downloaded: " + strFname + "\n");
             final Button btScreen = (Button) findViewById(R.id.btScreen);
             if(iScreens > 0) btScreen.setVisibility(Button.VISIBLE); 
             else btScreen.setVisibility(Button.INVISIBLE);
@@ -157,9 +162,17 @@
     }
     private void btInstallOnClick()
     {
+    	// A copy left in the download folder whose hash matches the listing is installed as is.
+    	String apk_pkg = findVerifiedApk();
+    	if(apk_pkg != null) {
+    		Toast.makeText(this, "Using the package already downloaded",  
+    				Toast.LENGTH_SHORT).show();
+    		installApk(apk_pkg, intPos);
+    		return;
+    	}
     	// downloadFile returns null on any failure, including a file name that resolves outside
     	// the download folder.
-    	String apk_pkg = downloadFile(intPos);
+    	apk_pkg = downloadFile(intPos);
     	if(apk_pkg==null) {
     		Toast.makeText(this, "Could not connect to server!",  
 			   	   		Toast.LENGTH_LONG).show();
@@ -243,6 +256,26 @@
 
 		   return path;
 	}
+
+    /**
+     * Returns the path of a copy of strFname already in the download folder whose md5 equals
+     * sMD5_i, or null when there is none, when either value is missing, or on any error.
+     */
+    private String findVerifiedApk()
+    {
+		    if (strFname == null || sMD5_i == null)
+		    	return null;
+		    try {
+			       String path = APK_PATH + strFname;
+			       File f = new File(path);
+			       if (!isInsideFolder(new File(APK_PATH), f) || !f.isFile())
+			    	   return null;
+			       Md5Handler md5 = new Md5Handler();
+			       if (sMD5_i.equals(md5.md5Calc(f)))
+			    	   return path;
+		    } catch(Exception e) {}
+		    return null;
+    }
 
     private static boolean isInsideFolder(File dir, File file) throws IOException
     {
